A task document's fields are known here only as key names. Every caller has to read each field on its own, and turn the stored order number into an int itself. Nothing goes the other way either: a task built in code, like the hard-coded mission lists, cannot be turned back into document fields under the same keys. Task data should be readable from, and writable to, a plain field map in one place. It should use the keys this class already defines, handle a missing or wrongly typed field calmly, and leave the per-user parts (state, user, result) out of it.

The class is a plain holder. It has private fields for the mission id, task id, name, description, order, user id, state and result, each with a getter and a setter. On top of that it has public constants. Three are state numbers (0, 1, 2) and six are key names for a task document: task_desc, task_name, mission, tasks, task_id and order_num. The keys are the only thing tying the class to stored data. Elsewhere in the program the pumper reads a document field by field, for example by passing doc.getString(TASK_KEY_DESC) to setTsakDesc. So the translation from stored fields to an object happens at the call site, one setter at a time.

That is the gap I want to close. The document layout belongs to this class, because the class owns the key names, yet the class cannot read or produce that layout itself. The order field is the awkward one. A stored number comes back from the store as a Long, or as some other Number, and setTsakOrder takes an int. Each reader has to convert it and decide what to do when the field is missing. The reverse direction is missing entirely. The mission lists build tasks by hand with setTsakOrder(3), setTaskName(...) and setTaskId("t3-m4-l3"). If such tasks ever need to be stored, someone has to rebuild the field names at that point.

I will add a static builder, fromData, that takes a task id and a Map of field values. I will also add an instance method, toData, that returns such a map. The Map type keeps this within java.util, so the class gains no dependency on the database library. A document's data map can be passed straight in, and the result of toData can be written straight out. The id is a separate parameter because the pumper probably takes it from the document id, not from a field. The existing task_id key may be meant only as an intent extra, since the adapter passes the id under "task_id". I do not want to guess a stored field that might not exist, so neither method touches TASK_KEY_ID.

Putting the state, user id and result into the map would be wrong. They describe one user's progress, not the task document. The state is later set from results, and the pumper enables or disables tasks, so they must stay out of what is stored. A task from fromData therefore keeps the int default of 0 for its state, which is TASK_STATE_DISABLED, and null for user and result. I will state this in the comment above the state constants. Callers then know that a freshly read task is closed until the pumper opens it, which fits the existing comment that a finished task opens the next one.

For reading, two small private helpers keep the builder short. readString returns the value only if it is a String, otherwise null. That matches what a getString call gives for a missing field, so a caller switching to fromData sees the same nulls. readInt accepts any Number and takes intValue, which covers Long, Integer and Double. Anything else becomes 0. I considered parsing a String order such as "3". But the query sorts on order_num, and a string there would already sort apart from the numbers, so silently accepting it would hide a data mistake rather than fix it. I keep 0 as the fallback, the same value an unset field in this class already has.

For writing, toData puts the name, description and mission only when they are not null. It always puts the order. Leaving nulls out means a partly filled task does not write explicit nulls over fields that a merge write would otherwise keep. The order is an int, so it is always present and is written as a whole number. A map produced by toData and fed back through fromData gives the same name, description, mission and order. That round trip is what a test should pin down.

Two examples. Take id "t3-m4-l3" and data with task_name "A", task_desc "B", mission "m4" and order_num 3L. Today there is nothing to call; the caller writes four setter lines and converts 3L itself. With fromData the result has task id "t3-m4-l3", name "A", description "B", mission id "m4", order 3, state 0, and user and result null. Now take data where order_num holds the String "3" and task_desc is missing. fromData gives order 0 and description null, and the name and mission still come through.

In the other direction, a task with name "A", mission "m4", order 3 and no description gives a map of three entries: task_name to "A", mission to "m4" and order_num to 3. The map has no task_desc key at all. A task with nothing set gives a map holding only order_num with 0.

A null map passed to fromData returns a task with just the id set. The data could be absent for a document that does not exist, and failing there would make the builder harder to use than the field-by-field code it replaces. Extra keys in the map are ignored. A document that gains more fields later still reads cleanly.

Nothing existing changes. All getters, setters, constants and the listener interface stay as they are, so the calls made today keep compiling and returning the same values. The mission lists still set the literal 0 for the state, and the adapter still switches on getTsakState. The pumper keeps working with its own field reads. Moving it onto fromData is a later, separate step I will check on its own. The comment above the key constants says the pumper reads the name, description, mission and order through them. That stays true, and I will extend it to say that fromData and toData use the same keys. The order key's comment gains a note that it is stored as a number, which is what readInt relies on.

The new code needs java.util.Map and java.util.HashMap imported next to the existing List import. The helpers are private and static, so they add nothing to the class's public surface beyond the two methods. Tests should cover the full round trip, a Long order and a Double order, a missing order, a wrongly typed order, a null map, and that toData never contains state, user or result keys.

@@ -6,13 +6,16 @@
 
 import com.seltaLix.stdachievements.Results.ResultDetails;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TasksDetails {
 
     /**
      * State values. The hard-coded mission lists set the literal 0 rather than these names, so
-     * the numbers must not change.
+     * the numbers must not change. A task built by fromData keeps the int default 0, that is
+     * TASK_STATE_DISABLED, because the state is per user and is not stored in the document.
      */
     public static final int TASK_STATE_DISABLED=0;
     public static final int TASK_STATE_ENABLED=1;
@@ -24,7 +27,7 @@
 
     /**
      * Field names in a task document; TasksPumper reads the name, description, mission and order
-     * through them.
+     * through them, and fromData and toData read and write the same four fields.
      */
     public static final String TASK_KEY_DESC="task_desc";
     public static final String TASK_KEY_NAME="task_name";
@@ -36,7 +39,7 @@
     public static final String TASK_KEY_ID="task_id";
     /**
      * The query sorts by this field, and the list position that results decides which task a
-     * finished one opens.
+     * finished one opens. It is stored as a number; fromData accepts any Number for it.
      */
     public static final String TASK_KEY_ORDER="order_num";
 
@@ -46,6 +49,24 @@
     private String UserId;
     private int TaskState;
     private ResultDetails result;
+
+    /**
+     * Builds a task from the fields of one task document. The id is passed apart because it is
+     * the document's id. State, user and result stay unset because they belong to one user and
+     * are not kept in the document. A null map gives a task with only the id set.
+     */
+    public static TasksDetails fromData(String taskId, Map<String, Object> data) {
+        TasksDetails task = new TasksDetails();
+        task.setTaskId(taskId);
+        if (data == null) {
+            return task;
+        }
+        task.setTaskName(readString(data, TASK_KEY_NAME));
+        task.setTsakDesc(readString(data, TASK_KEY_DESC));
+        task.setMissionId(readString(data, TASK_KEY_MISSION));
+        task.setTsakOrder(readInt(data, TASK_KEY_ORDER));
+        return task;
+    }
 
     public void setResult(final ResultDetails result) {
         this.result = result;
@@ -112,6 +133,36 @@
         TsakDesc = tsakDesc;
     }
 
+    /**
+     * Gives the task's document fields under the same keys that fromData reads, so a task built
+     * in code can be stored in the tasks collection. Null name, description or mission are left
+     * out; the order is always written. State, user and result are never written.
+     */
+    public Map<String, Object> toData() {
+        Map<String, Object> data = new HashMap<>();
+        if (TaskName != null) {
+            data.put(TASK_KEY_NAME, TaskName);
+        }
+        if (TsakDesc != null) {
+            data.put(TASK_KEY_DESC, TsakDesc);
+        }
+        if (MissionId != null) {
+            data.put(TASK_KEY_MISSION, MissionId);
+        }
+        data.put(TASK_KEY_ORDER, TsakOrder);
+        return data;
+    }
+
+    private static String readString(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static int readInt(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
     public interface TasksListener{
         void onTasksSuccess(List<TasksDetails> tasks);
         void onError(int code);
